When the token manager cannot unwrap the ICC private key, buildIccComponents hides it: the GeneralSecurityException is swallowed and the caller gets a SecretBytes that looks like any other result. Code that wants to reject a card profile, or report why its key is unusable, has nothing reliable to go on.

Offer callers an additional way to obtain the ICC key components that passes the original GeneralSecurityException on to them. Existing callers of buildIccComponents must keep compiling and keep getting what they get today, including the substitute value on failure. The comments should explain which behaviour belongs to which call.

The ICC key step has two possible endings and only one of them is honest. The code wraps the JSON parts in a CrtKeyParts, hands that to mCryptoEngine.exchange together with mDekEncryptedIccKek and mEncryptedDekKey, and returns the SecretBytes it gets. If exchange throws a GeneralSecurityException, the catch block drops it and returns a new SecretBytes built from ByteBuffer2.ofHex("").getBytes(). The comment in that block already admits that the caller cannot tell from the return type that the exchange failed.

That matters because the exception is the only object that carries the cause. By the time the method returns, e has gone out of scope unused, and the static fields hold nothing about the outcome. A caller that suspects a failure could only inspect the returned bytes and guess, which ties it to how the substitute happens to be built. Even a correct guess would not recover the reason.

I can't simply let buildIccComponents throw. Both version-specific builders call it as a plain expression and use the result directly, and GeneralSecurityException is a checked exception, so adding it to that signature would probably stop them compiling. It would also turn a profile that builds today into one that fails during building. Whether such a profile should be refused is a decision for the code that owns the provisioning flow, not something to slip in here.

So the throwing behaviour gets a method of its own, exchangeIccComponents, with the same single parameter and a throws clause. The body that creates the CrtKeyParts and calls the token manager belongs to it. buildIccComponents becomes a thin wrapper that calls it, catches GeneralSecurityException and returns the same substitute expression as before. There is then one route to the token manager, and the two methods differ only in how they treat a failure.

I considered two other shapes. Returning null on failure would separate the cases but still lose the cause, and a caller that forgets the check would meet it later as a NullPointerException. Keeping the last failure in another static field would fit the existing style badly: the class comment already warns that a later build call replaces the key material of an earlier one, and a shared failure slot would suffer from the same overwriting. An exception belongs to exactly one call, so it avoids that.

Take a token manager whose exchange throws new GeneralSecurityException("bad key"). Under the present lines buildIccComponents returns the substitute SecretBytes and "bad key" is lost. Under the new lines buildIccComponents still returns that substitute, while exchangeIccComponents throws the very same exception object, message included. I don't wrap it, since a wrapper would add a layer without adding information.

Now take a token manager whose exchange returns some instance s. Today buildIccComponents returns s, and afterwards both methods return s. The index bookkeeping after the exchange stays with the exchange: with lastIndex at 0 it sets nextIndex to 101 on success. On failure the present catch block returns before reaching it, and in the new arrangement the exception leaves the method before reaching it, so the counters move in the same cases as before.

Other failures need care so that they don't shift. The present catch covers GeneralSecurityException only, and runtime exceptions from exchange or from a component getter go straight to the caller. The wrapper catches the same type and nothing wider, so that holds for both methods. If no build call has set the fields yet, mCryptoEngine is null and the dereference gives a NullPointerException from either method. The new method therefore has the same precondition as the old one, and its comment has to say so.

Several comments would become wrong or incomplete if I left them alone. The file header says buildIccComponents reads the stored fields itself, and the notes on the static fields name it as their user; the direct reader is now exchangeIccComponents. The class comment on a later build call replacing key material applies to both entry points, because the new method reads the same static state. The new method makes failures visible but does nothing about that sharing, and I don't want its documentation to suggest otherwise.

A test should use a stub TokenManager, set through build with a non-null profile. With a throwing stub, it should assert that exchangeIccComponents throws the same instance the stub threw, and that buildIccComponents returns a non-null SecretBytes without throwing. With a succeeding stub, both methods should return the stub's instance. A third stub throwing an IllegalStateException should see it escape from both, which pins the width of the catch. Moving the version builders over to the throwing method is a separate decision, and what they should do with a failure still has to be checked there.

@@ -2,8 +2,10 @@
  * Turns a parsed digitized card profile and its JSON parts into the domain interfaces the rest of
  * the SDK uses. build sends the profile to the V1 or V2 builder that matches its version. Before
  * doing so, it stores the wrapped ICC key, the wrapped DEK and a token manager in static fields.
- * buildIccComponents later reads those fields and passes the ICC private key CRT parts to the
- * token manager's exchange. buildRecords and buildAlternateContactlessPaymentData return anonymous
+ * exchangeIccComponents later reads those fields and passes the ICC private key CRT parts to the
+ * token manager's exchange, letting a failure reach the caller as an exception. buildIccComponents
+ * does the same but returns a substitute value when the exchange fails.
+ * buildRecords and buildAlternateContactlessPaymentData return anonymous
  * interface objects whose getters parse the captured JSON strings through ByteBuffer2.ofHex each
  * time they are called.
  */
@@ -35,17 +37,17 @@
 
 /**
  * Every member is static, so a later build call replaces the key material that an earlier caller's
- * buildIccComponents would have used.
+ * buildIccComponents or exchangeIccComponents would have used.
  */
 public class DomainProfileBuilder {
     private static int lastIndex = 0;
 
-    // Set by build() and used later by buildIccComponents()
+    // Set by build() and used later by exchangeIccComponents()
     private static PrivateBytes mDekEncryptedIccKek;
     private static ModulusBytes mEncryptedDekKey;
     /**
      * Its exchange method turns the stored wrapped keys plus the CRT parts into the SecretBytes
-     * returned by buildIccComponents.
+     * returned by exchangeIccComponents, and through it by buildIccComponents.
      */
     private static TokenManager mCryptoEngine;
 
@@ -170,12 +172,35 @@
     }
 
     /**
+     * Same as exchangeIccComponents, including the need for an earlier build call, except that a
+     * failed exchange yields a substitute SecretBytes instead of an exception. Callers that have to
+     * know about the failure should use exchangeIccComponents.
+     */
+    public static SecretBytes buildIccComponents(
+            final IccPrivateKeyCrtComponentsJson iccPrivateKeyCrtComponents) {
+
+        try {
+            // Only GeneralSecurityException is caught here; runtime exceptions thrown by exchange
+            // or by a component getter reach the caller unchanged.
+            return exchangeIccComponents(iccPrivateKeyCrtComponents);
+        } catch (GeneralSecurityException e) {
+            // The failure is not rethrown: the caller receives a SecretBytes wrapping the parse of
+            // an empty string and cannot tell from the return type alone that the exchange failed.
+            return new SecretBytes(ByteBuffer2.ofHex("").getBytes());
+        }
+    }
+
+    /**
      * Must follow a build call with a non-null profile, since only that call sets the three static
      * fields; before any such call they are null. The JSON component object is captured by
      * reference, not parsed here.
-     */
-    public static SecretBytes buildIccComponents(
-            final IccPrivateKeyCrtComponentsJson iccPrivateKeyCrtComponents) {
+     *
+     * @throws GeneralSecurityException the token manager's own exception, passed on unchanged, when
+     *                                  the exchange fails
+     */
+    public static SecretBytes exchangeIccComponents(
+            final IccPrivateKeyCrtComponentsJson iccPrivateKeyCrtComponents)
+            throws GeneralSecurityException {
 
         // Each getter parses its component from the JSON object on demand, so that object is only
         // dereferenced if exchange actually calls the getter.
@@ -230,17 +255,9 @@
                 return crtBytes;
             }
         };
-        SecretBytes secretBytes;
-        try {
-            // Only GeneralSecurityException is caught here; runtime exceptions thrown by exchange
-            // or by a component getter reach the caller unchanged.
-            secretBytes = mCryptoEngine.exchange(
-                    mDekEncryptedIccKek, mEncryptedDekKey, crtKeyParts);
-        } catch (GeneralSecurityException e) {
-            // The failure is not rethrown: the caller receives a SecretBytes wrapping the parse of
-            // an empty string and cannot tell from the return type alone that the exchange failed.
-            return new SecretBytes(ByteBuffer2.ofHex("").getBytes());
-        }
+        // Nothing is caught here, so every failure of the exchange reaches the caller as thrown.
+        SecretBytes secretBytes = mCryptoEngine.exchange(
+                mDekEncryptedIccKek, mEncryptedDekKey, crtKeyParts);
         int i = lastIndex + 101;
         nextIndex = i % 128;
         if (i % 2 != 0) {
